Rooms come out of `RoomsResponseDtoToDomainMapper` only in the order of `roomList`. A screen that shows rooms floor by floor has to regroup them itself, and by then the sequence of the response's `floorList` is gone, because each room carries only its own floor. Let callers ask for the rooms arranged by floor, following the sequence of `floorList`. Rooms on the same floor should keep their `roomList` order, and rooms whose floor is not in the response should come last rather than disappear. Callers that ask for nothing special must get today's order.

Today `map` walks `input.roomList` directly and produces one `RoomInfo` per entry, so the result has exactly the order of that list. Inside the loop each room looks up its floor with `firstOrNull` on `input.floorList`, matching `it.id` against `roomDto.floorId`, and the matched entry is converted to a domain `Floor`. The position of that entry in `floorList` is never recorded. A caller that receives the finished list can see which floor a room has, but not whether that floor stood first or last in the response.

That is why I want the ordering here rather than in each caller. The mapper is where the rooms and the whole `floorList` are in hand together. A caller could sort the response before passing it in, but every such caller would then have to repeat the matching rule and decide what to do with unknown floors. Sorting afterwards by some property of the floor, such as a name, would be a guess, while the sequence of `floorList` is probably the one the floors are meant to be presented in.

For the option itself I prefer a small enum, `RoomInfoOrder`, to a Boolean. A bare `true` as the third argument says nothing at the call site, whereas `RoomInfoOrder.FLOOR` reads clearly. An arbitrary comparator would be more flexible, but it would again push the lookup in `floorList` onto the caller. The new parameter goes last and defaults to `RoomInfoOrder.RESPONSE`. The room repository calls `map` with two arguments, in one place filtering the result afterwards, and those calls keep compiling and keep their order. Filtering preserves order too, so a floor arrangement would survive that step if the repository asked for it later.

The arranging happens on the DTOs before the mapping loop, in a private helper, `orderedRooms`. For `RESPONSE` it hands back `input.roomList` as it is. For `FLOOR` it uses `sortedBy` with the index of the first floor whose `id` equals the room's `floorId`. This is the same equality and the same first match that the floor lookup in the loop uses, so a room is always placed according to the floor it ends up with, even if an id occurs twice in `floorList`. `sortedBy` returns a new list, so the response object is not changed.

Take a `floorList` with the ids "g" and "1", and a `roomList` with room A on "1", B on "g", C on "1" and D on "x". The present code returns A, B, C, D, and so will a call without the new argument. With `RoomInfoOrder.FLOOR` the positions are 1 for A, 0 for B, 1 for C and 2 for D, so the result is B, A, C, D. A stays ahead of C because `sortedBy` is stable.

Room D is the case that needs care. `indexOfFirst` returns -1 when nothing matches, and used directly as a sort key that would put unknown floors at the top. I therefore replace a negative index with `floors.size`, which is larger than any real position. When `floorList` is null it is treated as empty, every room gets position 0, and the order of `roomList` remains. No room is dropped in either mode.

The opening comment says that list order is always kept, which will no longer hold, so it has to describe the choice and the default. A test should pin down the four-room example in both modes, the null `floorList`, and a two-argument call that returns rooms in `roomList` order. It should also check that each room still has its own floor after reordering. The index search runs during sorting and is linear in the number of floors, but the existing floor lookup is linear as well and a building has few floors, so I see no reason to build an index map.

@@ -1,6 +1,7 @@
 /*
- * Turns a RoomsResponseDto into one RoomInfo per entry of roomList, keeping list order. For each
- * room it resolves the floor and resources from the response's shared floorList and resourceList,
+ * Turns a RoomsResponseDto into one RoomInfo per entry of roomList, in the RoomInfoOrder the caller
+ * asks for, which is list order by default. For each room it resolves the floor and resources from
+ * the response's shared floorList and resourceList,
  * builds a Room, and pairs it with settings mapped from the room's own settings together with the
  * caller's defaultSettings.
  */
@@ -16,14 +17,30 @@
 import cytarel.eventboardandroid.dto.settings.SettingsDto
 import cytarel.eventboardandroid.mapper.common.Mapper
 
+/** The order in which the mapped rooms are returned. */
+enum class RoomInfoOrder {
+    /** The order of roomList. */
+    RESPONSE,
+
+    /**
+     * Floor by floor, in the order of floorList. Rooms on the same floor keep their roomList order;
+     * rooms whose floor is not in floorList come last.
+     */
+    FLOOR
+}
+
 class RoomsResponseDtoToDomainMapper(
     private val floorDtoToDomainMapper: Mapper<FloorDto, Floor>,
     private val roomResourceDtoToDomainMapper: Mapper<RoomResourceDto, RoomResource>,
     private val settingsDtoToDomainMapper: SettingsDtoToDomainMapper
 ) {
 
-    fun map(input: RoomsResponseDto, defaultSettings: SettingsDto): List<RoomInfo> =
-        input.roomList.map { roomDto ->
+    fun map(
+        input: RoomsResponseDto,
+        defaultSettings: SettingsDto,
+        order: RoomInfoOrder = RoomInfoOrder.RESPONSE
+    ): List<RoomInfo> =
+        orderedRooms(input, order).map { roomDto ->
             val floor = input.floorList?.firstOrNull {
                 it.id == roomDto.floorId
             }?.let(floorDtoToDomainMapper::map)
@@ -63,4 +80,17 @@
             // SettingsDtoToDomainMapper, not here.
             RoomInfo(room, settingsDtoToDomainMapper.map(roomDto.settings, defaultSettings))
         }
+
+    private fun orderedRooms(input: RoomsResponseDto, order: RoomInfoOrder) =
+        when (order) {
+            RoomInfoOrder.RESPONSE -> input.roomList
+            RoomInfoOrder.FLOOR -> {
+                val floors = input.floorList.orEmpty()
+                // sortedBy is stable, so rooms with the same position keep their list order.
+                input.roomList.sortedBy { roomDto ->
+                    val position = floors.indexOfFirst { it.id == roomDto.floorId }
+                    if (position >= 0) position else floors.size
+                }
+            }
+        }
 }
